The native ad load test says that a failed load is not retried, but it cannot notice a retry. It counts the ad-load requests the moment the first listener callback arrives, while a retry would only go out after that. A second callback to the listener goes unnoticed as well. The test should fail when the loader sends another ad-load request, or calls its listener again, shortly after reporting no fill, including when that work is delayed on the main thread. The existing checks on the error code and the single request must stay.

The test ends with an assertion that exactly one request was recorded for the ad-load URL, and its comment concludes that the failed load was not retried. That conclusion does not follow from when the count is taken. `waitFor` returns as soon as `outcome` holds something, which is the first call to either listener method, and the two assertions run straight after it. A retry is by nature something that happens after a failure, so at that moment it has most likely not been sent yet. The count says that one request led to the first failure and nothing about what follows.

The listener side has a similar hole. `outcome` is a single `AtomicReference`, and both callbacks overwrite it. If the loader reports no fill and then reports again, the second value either replaces the first or arrives after the test has read it, and nothing records that there were two calls. For an ad listener this matters, because an app that reacts to each failure would react twice to one load.

Take a loader that reports no fill and posts a new request to the main looper with a delay of two seconds. Under the present lines `outcome` becomes the `ComponentError`, its code equals `LOAD_FAILED_NO_FILL`, the request count is 1, and `loader.destroy()` runs, so the test passes although the loader does retry. With a settling period of twenty steps that each move the main looper by 500 milliseconds, the delayed task comes due by the fourth step at the latest. The second request then goes out while the loader is still alive. If that request fails too, the list holds two entries and the callback assertion fails. If it gets no answer in time, the request count is 2 and that assertion fails instead.

For a loader that behaves as the test describes, the result does not change. One error lands in the list, the settling period adds nothing, the list size is 1, the code is `LOAD_FAILED_NO_FILL` and one request is recorded. The only difference is that the test takes about half a second longer, which I find acceptable for a check that otherwise proves nothing about retries.

Two kinds of time are involved, and I want both covered. Tasks posted with a delay on the main looper follow Robolectric's clock, so sleeping alone would not make them due; the clock has to be moved forward. Work on background threads follows real time, so moving the looper clock alone would give such threads no chance to run. The settling helper therefore alternates a short real sleep with a step of the main looper. Alternating in small steps, instead of one long sleep followed by one big jump, also lets a chain play out, where a looper task hands work to a thread and that thread posts its result back to the looper.

I considered calling `waitFor` again with a condition that a second request appears, but that is the wrong tool. It is made for something that is expected to happen, and it probably fails when the condition never holds, which here would be the good case. Polling until something bad shows up and treating the timeout as success would turn its meaning around. `ShadowLooper` comes with Robolectric, which the test already runs on, so a small private helper needs no new dependency.

For the callbacks I use a `CopyOnWriteArrayList` instead of the reference. The wait becomes a check that the list is not empty, and after settling the size has to be 1. The list is safe if a callback arrives from another thread, which I would not rule out from these lines. The size assertion carries the collected outcomes in its message, so a failure shows whether a second error or a loaded ad came. The error code assertion keeps its cast and its expected value and reads the first entry. The `init` reference stays as it is, since the comment above the new list only borrows its idea of holding either result.

The order at the end matters. `loader.destroy()` has to stay after the settling period and the assertions, because destroying the loader first would probably cancel the very retry the test is looking for. The request count moves behind the settling period too, and I word its comment so that it claims only what is now checked, namely no retry within the settling time. The class comment also gains a sentence saying that a check for something that must not happen lets time pass first.

There are limits I accept. A retry scheduled on a background timer with a real delay longer than roughly half a second still slips through, and so does a looper task due after more than ten seconds. Moving the looper ten seconds ahead could also set off other delayed work in the SDK; that should not touch the ad-load URL or this listener, but it still has to be checked by running the test. Should it do so, that would be a second request or callback for a single `loadAd()` call, which is exactly what this test ought to report.

@@ -2,7 +2,8 @@
  * Runs a native ad load end to end after a real SDK init. The builder-made loader sends one ad
  * request to the ad-load URL and, with no canned answer set through RequestQueue.respond, reports
  * no fill to its listener. Each test starts with VallaniaSdkTest.resetSdk, because the SDK keeps
- * its state in static fields that would otherwise carry over between tests.
+ * its state in static fields that would otherwise carry over between tests. A check that something
+ * does not happen, such as a retry, lets time pass first; see settle.
  */
 package com.vallania.sdk.ads.nativead;
 
@@ -26,11 +27,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdLoaderTest {
+    // Together about half a second of real time and ten seconds on the main looper's clock.
+    private static final int SETTLE_STEPS = 20;
+    private static final long SETTLE_SLEEP_MS = 25;
+    private static final long SETTLE_LOOPER_MS = 500;
+
     Application app;
 
     @Before
@@ -62,27 +72,43 @@
         waitFor(() -> init.get() != null);
         assertEquals(Boolean.TRUE, init.get());
 
-        // Holds either the loaded NativeAd or the error, like init above.
-        AtomicReference<Object> outcome = new AtomicReference<>();
+        // Collects the loaded NativeAd or the error of every callback, in order, so that a second
+        // callback is seen and does not just replace the first.
+        List<Object> outcomes = new CopyOnWriteArrayList<>();
         NativeAdLoader loader = new NativeAdLoader.Builder("246").withAdListener(new NativeAdListener() {
             @Override
             public void onAdLoaded(MaticooIds ids, NativeAd nativeAd) {
-                outcome.set(nativeAd);
+                outcomes.add(nativeAd);
             }
 
             @Override
             public void onAdFailedToLoad(MaticooIds ids, ComponentError error) {
-                outcome.set(error);
+                outcomes.add(error);
             }
         }).build();
         loader.loadAd();
-        waitFor(() -> outcome.get() != null);
+        waitFor(() -> !outcomes.isEmpty());
+        // A retry could only follow the first failure, so the loader stays alive for a while
+        // before anything is counted.
+        settle();
+        assertEquals("listener callbacks: " + outcomes, 1, outcomes.size());
         // The error's code, not the object, is compared because the listener receives a
         // ComponentError instance.
-        assertEquals(ComponentError.LOAD_FAILED_NO_FILL, ((ComponentError) outcome.get()).getErrorCode());
-        // Exactly one request is recorded for the ad-load URL of the current host, so the failed
-        // load was not retried.
+        assertEquals(ComponentError.LOAD_FAILED_NO_FILL, ((ComponentError) outcomes.get(0)).getErrorCode());
+        // Still exactly one request is recorded for the ad-load URL of the current host, so the
+        // failed load was not retried within the settling time.
         assertEquals(1, RequestQueue.sentTo(CommonConstants.getAdLoadUrl(CommonConstants.getHost())).size());
         loader.destroy();
     }
+
+    /**
+     * Lets late work show up. The sleep gives background threads real time, and the looper step
+     * makes delayed main-thread tasks due; small turns let one hand work to the other.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_STEPS; i++) {
+            Thread.sleep(SETTLE_SLEEP_MS);
+            ShadowLooper.idleMainLooper(SETTLE_LOOPER_MS, TimeUnit.MILLISECONDS);
+        }
+    }
 }
